The onboarding screen changes window settings when it starts and undoes that when its view is destroyed, but only if the masked flags were not set beforehand. That check fails once the user leaves the app and comes back. The second start records the flags again, by then with the screen's own change in them, so the undo is skipped and the setting stays on the activity's window for whatever is shown next. `windowFlags` should keep describing the window as it was before this screen first touched it, for as long as the same view exists. A newly created view should record afresh.

`onStart` reads `window.attributes.flags`, ANDs the value with a reflectively resolved constant and assigns the result to `windowFlags`. It does so on every start that finds a window, without any further condition. `onDestroyView` then uses `windowFlags == 0` as its test for whether the change made in `onStart` has to be undone. The scheme is sound only if `windowFlags` describes the window before this screen changed it.

A fragment can start more than once for a single view. When the user switches to another app and returns, the fragment stops and starts again, while the view survives and `onDestroyView` does not run. On that second start the window already carries the change from the first one. The comment next to the snapshot says that it is taken before the reflected call below changes the window, which holds for the current call but not for the one made on the previous start.

The numbers in the existing comment show the effect. Suppose the constant is 0x400 and the window starts with flags 0x80. The first start gives 0x80 and 0x400, which is 0, so `windowFlags` is 0. If the reflected call then adds the masked bit, as its pairing with an undo suggests it probably does, the flags become 0x480. On the second start the present code computes 0x480 and 0x400, which is 0x400. `onDestroyView` now sees a non-zero value, takes the bit for something that was there before, and leaves the window as it is.

With the new code the first start still stores 0, but the second start does not touch `windowFlags`. The value is therefore still 0 when the view is destroyed, and the undo runs. In the opposite case the window already has flags 0x480 before the screen appears. The first start stores 0x400, later starts keep it, and `onDestroyView` skips the undo exactly as it does today. A screen that is started only once gets the same stored value as before in both cases.

To tell a first start from a later one I need a piece of state besides `windowFlags` itself. Zero cannot serve as a marker for "not recorded yet", because zero is also the most important recorded result: it is the value that permits the undo. Changing the initial value to some sentinel would disturb the documented behaviour that `onDestroyView` also acts if `onStart` never ran, and `windowFlags` is a public property that other code may read. A private boolean, `windowFlagsTaken`, leaves both the type and the starting value of `windowFlags` alone.

I also considered undoing the change on every stop and applying it again on every start, so that each snapshot would be clean. That would move the moment at which the window changes back, and the setting would no longer hold while the screen is merely stopped. Keeping the undo in `onDestroyView` and correcting only what it bases its decision on is the smaller change in behaviour.

The marker must not outlive the view. A fragment instance on the back stack can have its view destroyed and later create another one, and the window may have been changed by other screens in between. I therefore clear `windowFlagsTaken` in `onDestroyView`, outside the `windowFlags == 0` block, because it has to be cleared whether or not the undo was needed. `windowFlags` itself keeps its last value there, as it does now, and the next first start overwrites it.

Inside `onStart` the first lookup of the constant serves only the mask, so it moves into the conditional block together with the read of the flags. The second lookup, which produces `value`, has to run on every start and stays where it is. `nameBytes` is used by both, so it is declared ahead of the block. The marker is set only after `windowFlags` has been assigned, which means that a lookup that throws does not count as a recorded snapshot. Several comments state that the value comes from `onStart` in general or that the field was just used as the mask, and they need to say which start is meant.

There is one limit that I accept. If other code sets the same bit on the window while this screen is stopped, the stored value does not notice it, and the undo may remove that bit as well. The flags alone do not say who set a bit, so the present code cannot distinguish the two cases either. Similarly, a value that outside code assigns to `windowFlags` between two starts is now kept instead of being overwritten.

A test should start the screen on a window without the masked bit, stop it, start it again, destroy the view, and check that the window flags match those from before the first start. A second test should begin with the bit already set and check that it is still set after the same sequence. A third should destroy the view, change the flag on the window, create a new view on the same instance, and check that `windowFlags` reflects the new state after the start.

@@ -2,8 +2,9 @@
  * Shows a layout-bound screen, reports a fixed AnalyticsState through write and read, and changes
  * window settings at start and after view teardown. onStart and onDestroyView read the window's
  * attribute flags and pass a reflectively resolved int constant to a reflectively resolved Window
- * method. onStart stores the masked flags in windowFlags, and onDestroyView acts only when that
- * value is 0. onCreate and onResume find an application context, run
+ * method. The first onStart after a view is created stores the masked flags in windowFlags, later
+ * starts of the same view leave that value alone, and onDestroyView acts only when it is 0.
+ * onCreate and onResume find an application context, run
  * ExpandCollapseAnimationHelper.evaluate and, when its first and last codes differ, store a time
  * value in IntegrityCheckState.read and send a combined code to IntegrityReporter.write. The
  * companion decoders rebuild every reflected class and member name at run time, and nearly every
@@ -38,10 +39,17 @@
      */
     private var cachedView: MoneyBoxWhatsNewBinding? = null
     /**
-     * Window flags ANDed with the reflected constant in onStart. Zero means none of the masked
-     * bits were set then. It starts at 0, so onDestroyView also acts if onStart never ran.
+     * Window flags ANDed with the reflected constant in the first onStart of the current view.
+     * Zero means none of the masked bits were set then. Later starts do not overwrite it, because
+     * by then the flags include whatever this screen changed itself. It starts at 0, so
+     * onDestroyView also acts if onStart never ran.
      */
     var windowFlags = 0
+    /**
+     * True once onStart has filled windowFlags for the current view. onDestroyView clears it, so
+     * a view created later on the same instance takes a new value.
+     */
+    private var windowFlagsTaken = false
 
     /**
      * Returns the value produced by read(), typed as Any; the counter updates around the call do
@@ -77,7 +85,8 @@
         return state
     }
 
-    // Remembers the masked window flags and passes a reflectively resolved constant to a window method.
+    // Remembers the masked window flags on the first start of a view, and on every start passes a
+    // reflectively resolved constant to a window method.
     override fun onStart() {
         var step = flowToggle + 105
         flowCounter = step % 128
@@ -87,23 +96,28 @@
         if (window != null) {
             step = flowToggle + 99
             flowCounter = step % 128
-            // Snapshot of the flags before the reflected call below changes the window.
-            val flags = window.attributes.flags
             val nameBytes = NAME_BYTES
-            val constantClassName = arrayOfNulls<Any>(1)
-            // The decoders write their result into out[0], which is why each name goes through a
-            // one-element array.
-            decodeFromBytes(nameBytes[72].toShort(), 73, 31, constantClassName)
-            val constantClass = Class.forName(constantClassName[0] as String)
-            val constantSeed = nameBytes[7]
-            val constantName = arrayOfNulls<Any>(1)
-            decodeFromBytes(constantSeed.toShort(), (constantSeed.toInt() or 0x23).toByte(), nameBytes[8], constantName)
-            // Only bits present in both values survive: with flags 0x480 and a constant of 0x400
-            // the result is 0x400, and with flags 0x80 it is 0.
-            windowFlags = flags and constantClass.getField(constantName[0] as String).getInt(null)
+            // Only the first start of a view takes the snapshot. On a later start the window
+            // already carries this screen's own change, which must not pass for an earlier state.
+            if (!windowFlagsTaken) {
+                // Snapshot of the flags before the reflected call below changes the window.
+                val flags = window.attributes.flags
+                val constantClassName = arrayOfNulls<Any>(1)
+                // The decoders write their result into out[0], which is why each name goes through
+                // a one-element array.
+                decodeFromBytes(nameBytes[72].toShort(), 73, 31, constantClassName)
+                val constantClass = Class.forName(constantClassName[0] as String)
+                val constantSeed = nameBytes[7]
+                val constantName = arrayOfNulls<Any>(1)
+                decodeFromBytes(constantSeed.toShort(), (constantSeed.toInt() or 0x23).toByte(), nameBytes[8], constantName)
+                // Only bits present in both values survive: with flags 0x480 and a constant of
+                // 0x400 the result is 0x400, and with flags 0x80 it is 0.
+                windowFlags = flags and constantClass.getField(constantName[0] as String).getInt(null)
+                windowFlagsTaken = true
+            }
             val valueClassName = arrayOfNulls<Any>(1)
-            // The same decode arguments as for the mask are passed again, so value is the int of
-            // the same field that was just used as the mask.
+            // The decode arguments are the same as for the mask above, so value is the int of the
+            // field that serves as the mask on the first start.
             decodeFromBytes(nameBytes[72].toShort(), 73, 31, valueClassName)
             val valueClass = Class.forName(valueClassName[0] as String)
             val valueSeed = nameBytes[7]
@@ -333,7 +347,8 @@
 
     // Undoes the change made in onStart when the masked flags were not set before.
     override fun onDestroyView() {
-        // Runs only when windowFlags is 0, meaning none of the masked bits were set at onStart.
+        // Runs only when windowFlags is 0, meaning none of the masked bits were set at the first
+        // onStart of this view.
         if (windowFlags == 0) {
             var step = flowToggle + 37
             flowCounter = step % 128
@@ -374,6 +389,8 @@
                 }
             }
         }
+        // The next view on this instance has to take its own snapshot.
+        windowFlagsTaken = false
         super.onDestroyView()
     }
 
